Searching contacts is sensitive to stray whitespace. The text from the search bar is handed to the contact filter exactly as typed. A trailing space, a leading space, or a doubled space between first and last name can therefore change or empty the result list, even though the user is plainly looking for the same person. This is most noticeable with on-screen keyboards that add a space after a word. The search should ignore surrounding whitespace and treat runs of spaces as one, while the search bar keeps showing exactly what was typed.

In the search branch, the page reads the query from queryState in several places. The raw string goes to ContactUi.SearchBar for display, which is right. The same raw string is also the key and the argument for the two ContactSearch.filter calls. The first filters the loaded results: it keys its remembered value on results and currentQuery, then calls the filter with a fresh read of queryState. The second, inside the merge block, filters the stored items with yet another fresh read of queryState. Neither call cleans the text up in any way.

The cause of the problem is simply that a query like "anna " or "jo  smith" reaches the filter unchanged. I do not know exactly how ContactSearch.filter matches. It probably does a substring or prefix comparison, so a trailing space or a doubled space can turn a match into a miss. From the user's side that is just noise: they are looking for the same contact either way.

I want the filtering to run on a normalized copy of the query, with outer whitespace dropped and inner runs of whitespace collapsed to a single space. The search bar must keep receiving the raw query. Otherwise the text field would swallow the user's space while they are still typing the next word, which would make it impossible to type "jo smith" at all.

One alternative the code suggests is to normalize in the ValueSetter that writes queryState, so the stored text is always clean. I reject it for the same reason: the state backs the text field, so cleaning it would fight the user's typing. It also lives in another class. Normalizing at the point of filtering keeps the change inside this page's own search logic.

To do that, I compute the normalized string once for the filter block and once for the merge block, from queryState, through one private static helper. Each block then uses that local both as its remember key and as the argument to ContactSearch.filter. So currentQuery and mergeQuery become the normalized text, and the filter calls take those locals instead of re-reading queryState. This also tidies a small inconsistency: today the key and the argument are separate reads of the same state, and they now become one value.

The helper walks the characters and uses Character.isWhitespace to spot spaces, so tabs and other whitespace count as well. A space is written only when a non-whitespace character follows and something has already been written. That drops leading and trailing whitespace in the same pass. A null query is passed through as null, so the existing behaviour for that case stays as it is.

Take "  anna " as an example. Today it goes to both filters verbatim. With the change both filters get "anna". Similarly, "jo   smith" becomes "jo smith" and "a\tb" becomes "a b".

A nice side effect comes from composer.changed, which compares by equality. Typing "anna" and then one more space now yields the same key, so the filter and the merge are not recomputed, and the remembered lists stay the same instances. A whitespace-only query becomes the empty string, so the filter treats it exactly as it already treats an empty search field, whatever that is.

Other parts are left alone on purpose. NavGraphContent still receives this.queryState, so whatever it does with the query, probably highlighting or an empty message, still sees the raw text. Whether it should also see the normalized form still has to be checked. Its remember keys are unaffected: changed(queryState) is about the state object, and the list instances only change when the filter or merge really reruns. The plain stored view does not use the query, and the constructor and fields keep their signatures, so the existing construction from ContactUi.kt compiles unchanged. I also update the queryState field doc and the filtering comment, which would otherwise describe the raw text as the key.

A test of the helper should pin down several cases. "  anna " should give "anna", "jo   smith" should give "jo smith", "\t" should give the empty string, and an already clean query should come back equal. A page-level check should show that "anna" and "anna " produce the same filtered and merged lists, while the search bar still displays the trailing space.

@@ -72,7 +72,8 @@
 	public final Function0 onHelp;
 	/**
 	 * Holds the search text as a String. It is read several times per draw and written through a
-	 * ValueSetter of kind 1.
+	 * ValueSetter of kind 1. The search bar shows the text as typed, while filtering uses a copy
+	 * with outer whitespace dropped and inner runs of whitespace collapsed to one space.
 	 */
 	public final MutableState queryState;
 	public final Function1 onItemClick;
@@ -227,22 +228,24 @@
 				SpacerKt.Spacer(ModifierCompat.height(modifier, 12), composer, 0);
 				State resultsState = this.resultsState;
 				List results = (List) resultsState.getValue();
-				String currentQuery = (String) queryState.getValue();
+				String currentQuery = normalizeQuery((String) queryState.getValue());
 				composer.startReplaceGroup(-960545202);
-				// Filtering is keyed on both the result list and the query text. Typing one more
-				// letter changes currentQuery and reruns ContactSearch.filter.
+				// Filtering is keyed on both the result list and the normalized query text. Typing
+				// one more letter changes currentQuery and reruns ContactSearch.filter, but an extra
+				// space at either end or between words does not.
 				boolean filterChanged = composer.changed(results) | composer.changed(currentQuery);
 				Object filteredBlock = composer.rememberedValue();
 				// A null results value is replaced by EmptyList.INSTANCE before filtering.
 				if (filterChanged || filteredBlock == empty) {
 					List loaded = (List) resultsState.getValue();
-					filteredBlock = ContactSearch.filter(loaded == null ? EmptyList.INSTANCE : loaded, (String) queryState.getValue());
+					filteredBlock = ContactSearch.filter(loaded == null ? EmptyList.INSTANCE : loaded, currentQuery);
 					composer.updateRememberedValue(filteredBlock);
 				}
 
 				List all = (List) filteredBlock;
 				composer.endReplaceGroup();
-				String mergeQuery = (String) queryState.getValue();
+				// The stored items are filtered with the same normalized text as the results.
+				String mergeQuery = normalizeQuery((String) queryState.getValue());
 				composer.startReplaceGroup(-960539546);
 				boolean listsChanged = composer.changed(all) | composer.changed(items);
 				boolean mergeChanged = composer.changed(mergeQuery) | listsChanged;
@@ -250,7 +253,7 @@
 				// The merge reruns when the results items, the query or items changes.
 				if (mergeChanged || mergeBlock == empty) {
 					// Matches take the stored entry with the same number; stored entries that do not match are kept apart.
-					Iterable storedMatches = ContactSearch.filter(items, (String) queryState.getValue());
+					Iterable storedMatches = ContactSearch.filter(items, mergeQuery);
 					// all comes from ContactSearch.filter and must be non-null here.
 					Intrinsics.checkNotNullParameter(all, "all");
 					// Sizes the map from the size of all, using 10 when the size is unknown, and
@@ -341,4 +344,35 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the text that filtering uses for a typed query. Whitespace at either end is dropped
+	 * and every inner run of whitespace becomes one space. For example, "  jo   smith " gives
+	 * "jo smith" and a query of only whitespace gives "". A null query stays null.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only written once a later non-whitespace character follows, so
+				// leading and trailing whitespace never reach the result.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
 }
